Restarting a paper and getting its questions takes two separate requests today. The first answer has to come back to the main thread before the second can be asked for, and each has its own subscription and failure path. We want to restart a paper and receive its questions as one operation, with one result or one error. The caller says how the test id is found in the restart response, and gets that response and the id back along with the questions. If there is no id, the operation must fail without requesting questions. The existing calls stay as they are.

At present startAgainExam and getExamQuestion are independent. Each hands its arguments to RetrofitUtil.getDemoApi(), subscribes on the io scheduler and observes on the Android main thread. The question request has a testId slot, and for a restarted paper that value probably comes out of the restart response. So whoever wants the questions waits for a CreateCustomExamEntity on the main thread, digs out the id and starts a second subscription. ExamMyHistoryPresenter does use both methods, each through its own addSubscription call; whether one is triggered from the other's callback still has to be checked there, but nothing in the model offers the sequence as a unit.

The simplest way to build it would be to flatMap startAgainExam into getExamQuestion. I decide against that because startAgainExam already ends in observeOn(AndroidSchedulers.mainThread()), so the step between the two requests would wait for the main looper for no benefit. I go to the two API methods directly, chain them, and apply subscribeOn and observeOn once at the end. The cost is that both positional argument lists appear a second time, so their order has to match the existing methods exactly; I check it slot by slot.

The model needs the id but should not guess how CreateCustomExamEntity exposes it. I let the caller pass a Function from the restart response to a String. The RxJava Function may throw, which is useful here: a server can well answer a refused restart with an ordinary response, and the caller can then throw an exception carrying whatever message it wants, which arrives in onError. I write anonymous classes and mark the captured parameters final, so the code does not depend on the language level the project compiles with.

Returning only an ExamQuestionEntity would be too little. A screen that starts the exam probably needs the test id later, for instance to hand in answers, and it may want other parts of the restart response. So the result is a small RestartedExam holding the restart response, the id and the questions in final fields. It lives as a nested class because it has no meaning apart from this operation.

Take a restart response from which the id reads as "812". Today startAgainExam delivers the entity on the main thread, and the caller must call getExamQuestion with "812" as the last argument and subscribe again. With restartAndLoadQuestions there is one subscription, and it delivers a RestartedExam whose testId is "812" with the questions beside it. Now take a response for which the reader returns null. Today getExamQuestion forwards a null testId unchecked if the caller passes it. The new method raises an IllegalStateException with the text "restart response has no test id" and never asks for questions. An empty string is not rejected; a reader that regards it as missing can throw.

Two consequences deserve care. If the restart succeeds and the question request fails, the caller sees only the error, and subscribing again restarts the paper a second time, so I say that in the method comment. Anyone who needs to repeat only the second half still has getExamQuestion. Also, the same paperId goes into both requests; that is the natural reading of the two signatures, but it should be confirmed against the service that a restart keeps the paper id. The class comment says every method passes its arguments straight on, which stops being quite true, so it gets a sentence about the exception.

A test should pin down that the id produced by the reader is what reaches the testId slot, and that all three parts of the result are filled. It should also check that a null id and a throwing reader both end in onError with no question request made, and that a failed restart never invokes the reader. Finally, disposing the single subscription while either request is running should leave nothing delivered.

@@ -3,6 +3,8 @@
  * loading its questions, and class lists and grades. Each method passes its arguments straight to
  * RetrofitUtil.getDemoApi(). It then wraps the Observable so the call runs on the io scheduler,
  * while values and errors arrive on the Android main thread. No state is kept between calls.
+ * The exception is restartAndLoadQuestions, which chains two of these calls and brings only the
+ * combined result to the main thread.
  */
 package com.talrivel.newdemo.exam.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamMyHistoryModel {
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Restarts a paper, then loads its questions. testIdReader finds the test id in the restart
+     * response; it runs off the main thread and may throw to refuse the response. If it throws or
+     * returns null, onError is called and no questions are requested. Subscribing again restarts
+     * the paper again.
+     */
+    public Observable<RestartedExam> restartAndLoadQuestions(String isCode, final String paperId, String paperName, String typeId, String userId,
+                                                             final String commitType, final String localList, final String errorList, final String ids,
+                                                             final String isBatch, final Function<CreateCustomExamEntity, String> testIdReader) {
+        return RetrofitUtil.getDemoApi().startAgainExam(isCode,paperId,paperName,typeId,userId).flatMap(new Function<CreateCustomExamEntity, Observable<RestartedExam>>() {
+            @Override
+            public Observable<RestartedExam> apply(final CreateCustomExamEntity restart) throws Exception {
+                final String testId = testIdReader.apply(restart);
+                if (testId == null) {
+                    throw new IllegalStateException("restart response has no test id");
+                }
+                return RetrofitUtil.getDemoApi().getExamQuestion(commitType, localList, errorList, ids, isBatch, paperId, testId).map(new Function<ExamQuestionEntity, RestartedExam>() {
+                    @Override
+                    public RestartedExam apply(ExamQuestionEntity questions) {
+                        return new RestartedExam(restart, testId, questions);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * pageNumber, pageSize, status and userId are ints here rather than strings, so a non-numeric
      * value cannot be passed in these slots.
      */
@@ -59,4 +88,19 @@
         return RetrofitUtil.getDemoApi().getClassGrade(courseId, branchId, courseType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Result of restartAndLoadQuestions; testId is the id the questions were requested with.
+     */
+    public static class RestartedExam {
+        public final CreateCustomExamEntity restart;
+        public final String testId;
+        public final ExamQuestionEntity questions;
+
+        RestartedExam(CreateCustomExamEntity restart, String testId, ExamQuestionEntity questions) {
+            this.restart = restart;
+            this.testId = testId;
+            this.questions = questions;
+        }
+    }
+
 }
